A bot login request knows its token only as one opaque string. Bot tokens start with the numeric id of the bot account, followed by a colon and the secret part, yet code holding the request cannot ask which bot it is about to log in. Each caller that wants this, for instance to spot an account that is already signed in, has to take the token apart itself. Let the request report the bot's id as a number, with a clear answer when the token is unset or malformed. What is sent must stay the same.

The request carries flags, apiId, apiHash and botAuthToken, and the class comment describes it as data to be written, sized and compared. Nothing here treats the token as more than a string. A bot token has structure, though: in the public format it is the account's decimal id, a colon, then the secret. The id is therefore known before any reply arrives, and the natural place to ask for it is the object that holds the token.

I want a getBotId method that returns a long. An int is too narrow, because an id such as 7000000000 does not fit in 32 bits. For a token without a usable id I return a named constant, NO_BOT_ID, equal to 0. Throwing would be awkward: a mistyped token is ordinary user input, and a caller who only wants to compare ids should not need a try block. Zero is safe as the marker because it is not a real account id, and a token that literally begins with "0:" falls into the same answer without a special case.

The object is mutable and starts empty. The code that builds one creates it with no arguments and then assigns flags, apiId, apiHash and botAuthToken one after another, so there is a stretch where the token is still null. The class comment already records that equals tolerates null strings while hashCode does not. For the new question I side with tolerance: a null token simply has no id. For the same reason I don't store the id in a field. The fields are public, so a stored number could go stale after an assignment, and the parse is a short loop over a few digits.

Long.parseLong on the part before the colon looks like the obvious tool, but it is looser and harsher than I need. It accepts a leading sign, so "-5:abc" would yield -5, it accepts digits from other scripts, and it throws for letters or an oversized number. A small loop over '0' to '9' gives one rule and one failure value. The overflow test has to come before the multiplication: comparing the running id with (Long.MAX_VALUE - digit) / 10 lets 9223372036854775807 through and turns 9223372036854775808 away.

Take "123456789:abc". At present the request can hand back only that whole string; with the method, it answers 123456789. For "abc:def" the first character is not a digit, so the answer is 0. For "123456789" there is no colon, so indexOf gives -1 and the answer is 0 again, which matters because a bare number is not a token. ":abc" has the colon at position 0 and "123456789:" has it at the last position; both count as malformed, since one half is missing.

I keep the check deliberately shallow. It does not judge the length or alphabet of the secret, because those are the server's business and a local rule could go out of date. It also does not trim: " 123456789:abc" yields no id, since the token is sent as it stands and reporting a good id for a string with a stray space would mislead. Leading zeros are tolerated, so "0012:abc" gives 12; I see no harm in that.

Nothing about sending changes. The method only reads botAuthToken, the constructor id stays 1738800940, and the final sum in getSize keeps its terms. The parsing sits in a private static helper that takes the string, which keeps the public method to a single line. The class comment gains a sentence, so that a reader learns that this one accessor looks inside the token.

Tests should pin the plain case, an id above the int range, the two values either side of the long limit, and each malformed shape: null, empty, no colon, an empty half on either side, a sign, a letter among the digits and a leading space. One more should assign a second token to the same object and expect the second id, which guards against someone caching the number later.

@@ -3,6 +3,7 @@
  * botAuthToken, written in that order. Its reply is read through ObjectReader2.ZERO and cast to
  * AuthorizationObject. getSize adds the two padded strings to 12 fixed bytes. equals tolerates
  * null strings through Intrinsics.areEqual, but hashCode calls botAuthToken.hashCode() directly.
+ * getBotId reads the account id at the start of botAuthToken; it has no effect on what is written.
  */
 package com.mimezo.auth2;
 
@@ -16,6 +17,10 @@
 
 public final class ImportBotAuthorization implements TlMethod {
     public static final ObjectReader FACTORY = new ObjectReader(23);
+    // What getBotId returns when botAuthToken is unset or malformed. No account has this id.
+    public static final long NO_BOT_ID = 0;
+    // A token is the decimal bot id, this character, then the secret part.
+    private static final char TOKEN_SEPARATOR = ':';
     public int flags;
     public int apiId;
     public String apiHash;
@@ -35,6 +40,12 @@
     @Override
     public final int getConstructorId() {
         return 1738800940;
+    }
+
+    // Id of the bot account that botAuthToken belongs to, or NO_BOT_ID. Parsed on every call,
+    // because botAuthToken is public and may be assigned again.
+    public final long getBotId() {
+        return parseBotId(this.botAuthToken);
     }
 
     @Override
@@ -118,4 +129,30 @@
         }
         return ((length2 + counter2) + hashSize) + size;
     }
+
+    private static long parseBotId(String token) {
+        if (token == null) {
+            return NO_BOT_ID;
+        }
+        int separator = token.indexOf(TOKEN_SEPARATOR);
+        // Both the id and the secret part must be present.
+        if (separator <= 0 || separator == token.length() - 1) {
+            return NO_BOT_ID;
+        }
+        long id = 0;
+        for (int i = 0; i < separator; i++) {
+            char c = token.charAt(i);
+            // Long.parseLong would also accept a sign and non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return NO_BOT_ID;
+            }
+            int digit = c - '0';
+            // Checked before multiplying, so that an oversized number cannot wrap around.
+            if (id > (Long.MAX_VALUE - digit) / 10) {
+                return NO_BOT_ID;
+            }
+            id = id * 10 + digit;
+        }
+        return id;
+    }
 }
